Applying checkout comments sends an update even when the text differs from the saved comment only by leading or trailing whitespace, or when a blank replaces a missing one. Such edits should count as unchanged for both picker and courier, avoiding pointless requests. Real edits and clearing must still go through.

The unsaved picker and courier comments are trimmed into `pickerNewComment` and `courierNewComment`, and the trimmed text is what gets sent. The change checks ignore those values, though: `hasPickerCommentChanges` and `hasCourierCommentChanges` compare the raw saved and unsaved strings. With a saved picker comment of "Ring twice" and an unsaved "Ring twice " with a trailing space, the picker check is true wherever the brand supports picker comments, so a request goes out carrying "Ring twice", the text that is already saved. A saved null against an unsaved empty string also counts as a change, although both mean that there is no comment.

I want the checks to compare what would actually be sent. The saved values therefore get the same `orEmpty().trim()` treatment, and each check compares the two normalised strings. Trimming only the unsaved side is not enough: a saved comment that itself carries stray spaces would then look changed on every apply. Making this configurable has little value, because surrounding whitespace never survives the trim anyway. In the examples above, the new comparisons are "Ring twice" against "Ring twice" and "" against "", so neither triggers a request.

Clearing a comment has to keep working. A saved picker comment "a" with an unsaved null becomes "a" against "", which is still a change, so the empty comment is still sent. For the courier, the separate condition that `unsavedCourierComment` is not null must stay: `courierNewComment` is "" for null as well, and without that condition an untouched courier field would look like a deletion. An unsaved "" against a saved "a" remains a courier change. Whitespace inside the text is not normalised, so "a  b" against "a b" is still sent.

A skipped comment also no longer produces the effects that follow its update, which matches what already happens when the user applies without editing anything. Tests should pin down trailing whitespace and null against blank for both comments, a cleared picker comment, a cleared courier comment, and a null unsaved courier comment that stays unsent. The comment stating that untrimmed values are compared becomes false and has to be rewritten.

@@ -72,24 +72,28 @@
                     val commentsState = currentState.commentsState
                     val deliveryAddress = currentState.deliveryAddressState?.address
 
-                    // Both comments are trimmed before sending, but change detection below
-                    // compares the untrimmed values, so text that differs only in whitespace still
-                    // triggers a request.
+                    // Both comments are trimmed before sending, and change detection below
+                    // compares the trimmed values, so text that differs only in leading or
+                    // trailing whitespace triggers no request.
+                    val pickerSavedComment =
+                        commentsState.savedPickerComment.orEmpty().trim()
+                    val courierSavedComment =
+                        commentsState.savedCourierComment.orEmpty().trim()
                     val pickerNewComment =
                         commentsState.unsavedPickerComment.orEmpty().trim()
                     val courierNewComment =
                         commentsState.unsavedCourierComment.orEmpty().trim()
 
                     // A saved "a" with unsaved null counts as a change here, and an empty trimmed
-                    // comment is then sent. The check only applies when the brand's cart config
-                    // supports picker comments.
+                    // comment is then sent. A saved null with a blank unsaved value is no change.
+                    // The check only applies when the brand's cart config supports picker comments.
                     val hasPickerCommentChanges =
                         brandConfigProvider.cart().supportsPickerComment &&
-                            commentsState.savedPickerComment != commentsState.unsavedPickerComment
+                            pickerSavedComment != pickerNewComment
                     // Unlike the picker check, a null unsaved courier comment never counts as a
                     // change.
                     val hasCourierCommentChanges =
-                        commentsState.savedCourierComment != commentsState.unsavedCourierComment &&
+                        courierSavedComment != courierNewComment &&
                             commentsState.unsavedCourierComment != null
 
                     // Cart id, card number and delivery type are gathered before any request, so
